Unsaving a favourite is one long method with three early exits, and the "report success" call is repeated for each of them. The store clean-up and the server delete are also tangled together. It should read as plain steps, with unchanged behaviour.

Today `onEnter` looks up the stored offer and returns early with `onTaskSucceeded` when there is no row or no favourite. It then deletes the row and broadcasts the change. It returns early with `onTaskSucceeded` again when the user is logged out or the favourite has no id. Only after all that does it build the `Completable` for the server delete. The success report appears three times. The store work and the server work sit in one block, so it takes careful reading to see which exit runs after the local delete and which runs before it.

I want to keep the order of operations exactly as it is and change only the shape. The local half (delete plus broadcast) moves into its own private method. The server half (the `Completable` with its callbacks) moves into another. `onEnter` then nests the two conditions positively: if there is a favourite, remove it from the store, and if the user is logged in and an id exists, hand off to the server method and return. Every other path falls through to a single `onTaskSucceeded` at the end. I considered only extracting a helper for the success call. That would leave the same three exits and would not separate the two concerns. The `@SuppressLint("CheckResult")` has to follow the `subscribe` call into the server method, so it leaves `onEnter`. The comment about `executeBlocking` moves with the `Completable`. The comment about the early exits is reworded to cover all the cases that now share the one success call.

The edge cases are the same three paths as before.

- With no stored row, `stored` is null. The old code succeeds immediately, and the new code skips the block and succeeds once, with no delete and no broadcast.
- With a stored favourite, a logged-in user and id "42", both versions delete, broadcast, and call the server with "42". Success or failure is reported only from the callbacks, and there is no synchronous success call.
- With a stored favourite and a logged-out user, both delete and broadcast, then succeed once.

A test should pin down that `onTaskSucceeded` is called exactly once on each synchronous path, and never before the callback on the server path. It should also check that the broadcast still uses `stored.getListingId()` for both arguments.

No caller is affected. `SCRemoveFavouriteTask` only constructs the state and calls `onEnter`, whose signature stays the same.

@@ -43,7 +43,6 @@
     @Inject
     SCFavouriteChangeEventUtil favouriteChangeEventUtil;
 
-    @SuppressLint("CheckResult")
     @Override
     public void onEnter(SCRemoveFavouriteTask task) {
         super.onEnter(task);
@@ -54,26 +53,31 @@
         // The row is keyed by listing id plus country code, so the same listing id in another
         // country is a different row.
         OfferModel stored = databaseHelper.offerDao().findOffer(offer.getListingId(), offer.getCountryCode());
-        // A missing row or a row without a favourite ends the task as succeeded, because there is
-        // nothing to remove.
-        if (stored == null || stored.getFavourite() == null) {
-            task.getService().onTaskSucceeded(task);
-            return;
+        if (stored != null && stored.getFavourite() != null) {
+            removeFromStore(task, stored);
+            // The id is read from the row loaded before the delete, so deleting the row does not lose
+            // it.
+            String favouriteId = stored.getFavourite().getId();
+            if (preferencesRepository.isLoggedIn() && favouriteId != null) {
+                removeFromServer(task, favouriteId);
+                return;
+            }
         }
+        // A missing row, a row without a favourite, a logged-out user or a favourite without a server
+        // id ends the task as succeeded, because there is nothing (more) to remove.
+        task.getService().onTaskSucceeded(task);
+    }
 
+    private void removeFromStore(SCRemoveFavouriteTask task, OfferModel stored) {
         databaseHelper.offerDao().deleteOffer(stored.getListingId(), stored.getCountryCode());
         task.getService().getLocalBroadcastManager()
                 .sendBroadcast(favouriteChangeEventUtil.createUpdatedSavedJobIntent(stored.getListingId(), stored.getListingId()));
-        // The id is read from the row loaded before the delete, so deleting the row does not lose
-        // it.
-        String favouriteId = stored.getFavourite().getId();
-        if (!preferencesRepository.isLoggedIn() || favouriteId == null) {
-            task.getService().onTaskSucceeded(task);
-            return;
-        }
+    }
 
-        // executeBlocking runs inside fromAction, so the transformer's schedulers decide its
-        // thread. A thrown error ends the task as failed, and the local delete is not undone.
+    // executeBlocking runs inside fromAction, so the transformer's schedulers decide its
+    // thread. A thrown error ends the task as failed, and the local delete is not undone.
+    @SuppressLint("CheckResult")
+    private void removeFromServer(SCRemoveFavouriteTask task, String favouriteId) {
         Completable.fromAction(() -> requestManager.executeBlocking(requestFactory.createFavouriteDeleteRequest(favouriteId)))
                 .compose(uiSchedulersTransformer.getCompletableTransformer())
                 .subscribe(() -> task.getService().onTaskSucceeded(task), error -> task.getService().onTaskFailed(task));
